The home slider ignores the user. If someone swipes to another banner, the next automatic move still goes to whatever page the timer had planned, so the pager jumps backwards or skips ahead. The timer also keeps running while a finger is on the pager. After a pull to refresh, the counter can still point into the old list, so the first automatic move skips pages. After a rotation, the slider starts over. The slider should follow manual swipes, wait while being dragged, and begin cleanly after each reload and after the view is rebuilt.

The slider loop is one Runnable that reads `sliderIndex` and calls `viewPager.setCurrentItem(sliderIndex, true)`. It then increments the index and posts itself again after 5000 ms. The index is the only record of where the slider is, and apart from the reset in `loadData` only this Runnable moves it. The ViewPager is swipeable, though, and nothing tells the fragment when the user changes the page. The `HomeView` callback `onSliderPageChanged(int)` exists on the fragment, but its body is empty and nothing in the fragment calls it.

Take three items with page 0 showing, so `sliderIndex` is 1. The user swipes to page 2. At the next tick the Runnable shows page 1, scrolling backwards from where the user went. Then it shows 2, then 0. The same thing happens on a partial drag: the tick can fire mid-gesture and start an animated scroll that competes with the finger.

Reloading has a related problem. The refresh listener clears `sliderItems`, notifies the old adapter, and restarts the task. Its comment says it does not reset the slider index. `onSliderLoaded` builds a new `MoviePagerAdapter` and calls `setAdapter`, which puts the pager back on its first page. `sliderIndex` keeps its old value. Suppose five items arrive while the index is 2. The pager shows page 0, and the next tick jumps to page 2, skipping page 1. That tick also comes at whatever point the old chain reached, not a full interval after the new pages appear.

Rebuilding the view has a third gap. `loadData` sets `sliderIndex` to 0 every time the view is created. The fragment saves nothing about the slider, so after a rotation the loop starts counting from zero no matter which banner was showing.

All three share one cause: the index is not kept in step with the page the pager actually shows. I want a single point where "the pager is now on page p" becomes "the next page is p + 1". `onSliderPageChanged` is already part of the fragment's callback contract and its name fits, so I give it that body: `sliderIndex = position + 1`. Two things call it. A page-change listener on the ViewPager calls it from `onPageSelected`. `onSliderLoaded` calls it after choosing the start page. The Runnable relies on the same rule.

In the Runnable I keep the wrap to 0 and the animated move. The bare increment becomes `sliderIndex = target + 1`, where `target` is the page just requested. This matters because `setCurrentItem` to the page already showing fires no `onPageSelected`. On the very first run, for example, page 0 is already current. If the Runnable relied on the listener alone, it would stay on page 0 forever. With both paths assigning the same value, the listener and the Runnable agree. With three items and no user input, the sequence is still 0, 1, 2, 0, exactly as before.

For dragging I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a new `sliderDragging` flag and remove the pending Runnable. The loop's own animated scrolls go through settling and idle but never through dragging, so this only reacts to a real touch. When the state returns to `SCROLL_STATE_IDLE` with the flag set, I clear the flag and post a fresh run after the full interval. The page the user picked then stays up for five seconds before the loop moves on. Checking the flag at idle keeps each automatic scroll's own idle event from posting a second chain. The Runnable also checks `!sliderDragging`, in case a run was already dequeued when the drag began.

Removing and reposting now happens in three places: `onResume`, the drag-release branch and `onSliderLoaded`. I put it in a small `restartSlider(long)` helper. It calls `handler.removeCallbacks` and posts only while `sliderRunning` is true. That keeps one chain at a time, and it means a load that finishes while the fragment is paused schedules nothing, because `onResume` starts the loop anyway. `onResume` keeps its one-second first delay and now also clears `sliderDragging`, so a drag cut short by a pause cannot block the loop afterwards. The 5000 and 1000 literals become `SLIDER_INTERVAL_MS` and `SLIDER_FIRST_DELAY_MS`. The values stay the same, so the header's "every five seconds" still holds.

I register the listener in `setListeners` with `addOnPageChangeListener`, not the single-slot setter. `circleIndicator.setViewPager` probably hooks its own listener into the pager, and the two must coexist. I use `ViewPager.SimpleOnPageChangeListener` so only the two relevant methods need overriding. It is nested in the already imported ViewPager, so no new import is needed.

In `onSliderLoaded`, after `setAdapter` and the offscreen limit, I choose a start page explicitly and call `setCurrentItem(startPage, false)`. I do this before `circleIndicator.setViewPager`, because the indicator probably reads the current item when it draws its dots. Then I call `onSliderPageChanged(startPage)` and `restartSlider(SLIDER_INTERVAL_MS)`. In the refresh example, five new items with a stale index of 2 now give page 0 showing, an index of 1, and page 1 appearing a full five seconds later. The comment in the refresh listener about not resetting the index becomes misleading, so I say there that the index is realigned when the new items arrive.

For rotation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a bundle key, but only when the pager exists and the list has items. `onViewCreated` hands the bundle to a `restoreSliderState` helper that reads it into `restoredSliderPage`, which defaults to -1. `onSliderLoaded` uses that page only if it is greater than 0 and smaller than the new item count, and it clears the value in either case. So a reload with fewer banners falls back to page 0 rather than asking for a page that no longer exists. The restore happens in `onSliderLoaded`, not in `onViewCreated`, because the list is empty until the task reports back. The key lives only in the fragment's own saved state, not in preferences, so no stored setting changes.

Some edge cases. With an empty list, the Runnable still wraps to 0 and asks for page 0, which is harmless. `onSliderLoaded` with zero items picks page 0 and sets the index to 1, and the next tick wraps back to 0. With one item, every tick targets page 0 and nothing visibly moves, as today. A drag that springs back to the same page fires no selection, and the index already names the following page, so only the timer restart applies. Pausing mid-drag leaves the flag set, but the later idle calls `restartSlider`, which posts nothing while `sliderRunning` is false, and `onResume` clears the flag.

A test should pin down three things. First, with three loaded items, a manual `setCurrentItem(2)` followed by one interval lands on page 0, not page 1. Second, after a refresh that delivers a longer list, the first automatic move goes to page 1. Third, a rebuild with a saved page of 2 and three reloaded items comes back on page 2, while a saved page beyond the new item count comes back on page 0. The existing lookups of the view with id viewpager and the notification text in the home tab stay valid, because no view ids or layout change.

@@ -5,7 +5,8 @@
  * order. Each task is given one of the fragment's two lists and the fragment as its HomeView
  * callback. When a task reports back, the fragment rebuilds or refreshes the matching adapter over
  * that list. A Handler repeats a Runnable every five seconds to move the slider, but only while
- * the fragment is resumed.
+ * the fragment is resumed and the user is not dragging the slider. A manual swipe decides which
+ * page the loop shows next, and the shown page survives a rebuild of the view.
  */
 package unnamed;
 
@@ -113,30 +114,46 @@
      */
     private boolean sliderRunning;
     /**
-     * Next page to show, which wraps to 0 once it reaches the item count.
+     * Next page to show, which wraps to 0 once it reaches the item count. Whatever puts a page on
+     * screen, the loop or the user's finger, sets it to the page after that one.
      */
     private int sliderIndex;// index slider
-
-    /**
-     * Shows page sliderIndex and then schedules itself again in 5000 ms. With 3 items, the runs
-     * show pages 0, 1 and 2, leaving the index at 3. The next run resets it to 0 and shows page 0
-     * again.
+    /**
+     * True from the moment the user starts dragging the slider until the pager comes to rest; the
+     * loop holds off meanwhile.
+     */
+    private boolean sliderDragging;
+    /**
+     * Page saved by onSaveInstanceState, applied once the slider items load again; -1 when there
+     * is none.
+     */
+    private int restoredSliderPage = -1;
+    private static final String STATE_SLIDER_PAGE = "slider_page";
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    private static final long SLIDER_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Shows page sliderIndex and then schedules itself again in SLIDER_INTERVAL_MS. With 3 items
+     * and no swipes, the runs show pages 0, 1 and 2, leaving the index at 3. The next run resets
+     * it to 0 and shows page 0 again. While the user drags, the chain ends instead; the drag
+     * listener starts a fresh one when the pager settles.
      */
     private Runnable sliderRunnable = new Runnable() {
         public void run() {
-            if (sliderRunning&&sliderItems!=null) {
+            if (sliderRunning && !sliderDragging && sliderItems != null) {
                 // auto run delay slider pager
                 if (sliderIndex >= sliderItems.size()) {// reset index
                     sliderIndex = 0;
                 }
+                int target = sliderIndex;
                 // Passing true makes the move an animated scroll rather than a jump.
-                viewPager.setCurrentItem(sliderIndex,true);
-                // Advanced after the page is shown, so the index always names the page for the
-                // next run.
-                sliderIndex++;
+                viewPager.setCurrentItem(target, true);
+                // Set from the page just asked for, so the index names the next page even when
+                // the pager was already on target and reported no page change.
+                sliderIndex = target + 1;
 
                 // delay loop
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, SLIDER_INTERVAL_MS);
             }
         }
     };
@@ -158,6 +175,7 @@
         // Preferences come first so displayMode is known, and views are bound before loadData,
         // setListeners and applyNightTheme touch them.
         initPreferences();
+        restoreSliderState(savedInstanceState);
         bindViews(view);
         loadData();
         setListeners();
@@ -170,6 +188,16 @@
             preferences = getActivity().getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
             preferencesEditor = preferences.edit();
             displayMode = preferences.getInt("display_mode", 0);
+        }
+    }
+
+    /**
+     * Picks up the slider page saved before the view was torn down, so the slider can come back
+     * on it once its items are loaded again. Without a saved state the field keeps its value.
+     */
+    private void restoreSliderState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSliderPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, -1);
         }
     }
 
@@ -379,7 +407,8 @@
         notifyTextView.setOnClickListener(this);
         // A pull to refresh repeats the loads from loadData, but it reuses the existing lists.
         // Each list is cleared and its adapter notified before its task restarts. Unlike loadData,
-        // it does not create a new Handler or reset the slider index.
+        // it does not create a new Handler or reset the slider index; onSliderLoaded realigns the
+        // index with the shown page once the new items arrive.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -410,6 +439,29 @@
                 }
             }
         });
+        // Keeps the auto-advance in step with the user's own swipes. Added rather than set, so it
+        // sits next to the listener the circle indicator hooks into the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSliderPageChanged(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger puts the pager in this state; the loop's own moves go straight
+                    // to settling. The pending run is dropped so no scroll fights the drag.
+                    sliderDragging = true;
+                    handler.removeCallbacks(sliderRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // The user has let go and the pager is at rest: the chosen page gets a full
+                    // interval before the loop moves on.
+                    sliderDragging = false;
+                    restartSlider(SLIDER_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -418,10 +470,22 @@
         // Setting the flag before posting lets the first run go on; that first page shows one
         // second after the fragment resumes.
         sliderRunning = true;
+        // A drag cut short by a pause never reached idle, so its flag must not hold the loop.
+        sliderDragging = false;
         // Any chain still queued from before a quick pause/resume pair is removed first, so only
         // one chain runs.
+        restartSlider(SLIDER_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued slider run and, while the fragment is resumed, queues one after delayMs, so
+     * at most one chain is ever pending.
+     */
+    private void restartSlider(long delayMs) {
         handler.removeCallbacks(sliderRunnable);
-        handler.postDelayed(sliderRunnable, 1000);
+        if (sliderRunning) {
+            handler.postDelayed(sliderRunnable, delayMs);
+        }
     }
 
     @Override
@@ -507,10 +571,33 @@
                 // old adapter (emptied by a refresh) would find a count it was never told of.
                 viewPager.setAdapter(sliderAdapter);
                 viewPager.setOffscreenPageLimit(sliderItems.size());
+                // A fresh adapter starts on page 0, unless a page saved before the view was
+                // rebuilt still exists among the new items. The page is chosen before the
+                // indicator is attached so its dots start on the right one.
+                int startPage = 0;
+                if (restoredSliderPage > 0 && restoredSliderPage < sliderItems.size()) {
+                    startPage = restoredSliderPage;
+                }
+                restoredSliderPage = -1;
+                viewPager.setCurrentItem(startPage, false);
                 circleIndicator.setViewPager(viewPager);
+                // After a refresh the index may still point into the old list; it is realigned
+                // with the page now shown, and that page gets a full interval before the loop
+                // moves on.
+                onSliderPageChanged(startPage);
+                restartSlider(SLIDER_INTERVAL_MS);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slider that has items is worth coming back to.
+        if (viewPager != null && sliderItems != null && !sliderItems.isEmpty()) {
+            outState.putInt(STATE_SLIDER_PAGE, viewPager.getCurrentItem());
         }
     }
 
@@ -519,9 +606,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Records that the slider now shows position, so the next automatic move goes to the page
+     * after it, whether the loop, the user or a reload put it there.
+     */
     @Override
     public void onSliderPageChanged(int position) {
-
+        sliderIndex = position + 1;
     }
 
     @Override
